Child rows in the leakage-risk list can show stale or wrong content, and a negative position can crash the adapter. When a recycled child row is bound for a position that has no status, either because the position is past the end or because the entry in the list is null, the row is handed back untouched. It then keeps the icon, label and "扫描中"/"安全" state of whatever row it showed before. Such rows should come back blank instead. Negative group or child positions should be treated as out of range, the same as positions past the end, and should not throw.

The adapter holds at most one group in `groups`, and every getter only checks the upper bound. `getGroup` compares `groupPosition < groups.size()`. `getChildrenCount` does the same, and `getChild` checks `childPosition < group.size()`. None of them rejects a negative index, so `getGroup(-1)` reaches `groups.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException` there. The file's header comment says out-of-range positions give null or zero, and that promise does not hold for negative values.

The more visible problem is in `getChildView`. After the holder is resolved, the method walks through a chain of early returns. One fires when the group position is past the end, one when the group is empty, one when the child position is past the end, and one when the `ScanStatus` at that slot is null. Each of these returns `convertView` without touching it. The inline comment already says that a recycled row failing these checks keeps its old content. For a freshly inflated row that means a default layout. For a recycled row it means a ghost copy of another entry: its icon background, its name, and possibly a visible, running loading animation labelled "扫描中".

Take one group of three statuses where index 1 is null. Suppose the view for a finished row 0 is recycled into position 1. Today row 1 shows row 0's icon, its name, the flag and "安全". With the fix, row 1 shows no icon background, empty name and status text, and both the flag and the loading view are gone. For a second example, `getGroup(-1)` now throws. After the fix it returns null, `getChildrenCount(-1)` returns 0, and `getChild(-1, 0)` returns null because it goes through `getGroup`.

I want one definition of "is there a status here", not two copies of the bounds logic. `getChild` already resolves a group and child position to a `ScanStatus` or null. So `getChildView` can call it and cast the result, and the four early returns collapse into one null check. That also means the negative-index fix in `getGroup` and `getChild` covers the view path automatically. I considered keeping the explicit checks and adding `>= 0` to each one. That would leave two places to keep in sync.

When the status is null, the row is blanked through a small private helper on the adapter. It calls `setBackgroundResource(0)` on the icon to drop the background, sets the name and status texts to empty, and sets both the loading view and the flag icon to `View.GONE`. I keep it in a helper rather than inline so the binding path stays readable, and so the reset mirrors the fields the normal bind sets. I do not try to stop the loading animation. Besides `setVisibility`, the only call on `LoadingAnimImageView` the file uses is `startLoading`, and hiding the view is enough to remove it from the screen.

The behaviour for valid positions does not change. The status is bound exactly as before: background resource, label, then either the finished branch or the scanning branch. `getChildrenCount` and `getGroup` return the same values as today for any non-negative position. Only negative positions now get 0 and null instead of an exception. The holder-resolution logic and the "tag is not a ChildViewHolder" early return stay as they are. In that case there is no holder to reset through, so the view is still returned unchanged.

Two comments become false and need rewording. The header comment says out-of-range positions give "an unbound view", and it should now say a blank row and mention negative positions. The inline comment about recycled rows keeping their old content is replaced by one explaining the blanking.

A test should cover these cases. `getGroup(-1)` returns null, `getChildrenCount(-1)` returns 0, and `getChild(0, -1)` returns null. Binding a recycled finished row to a position whose status is null should leave the flag and loading view gone and both texts empty. Binding a valid unfinished status afterwards should still show the loading view with "扫描中", which confirms the helper does not interfere with the normal path.

@@ -3,8 +3,8 @@
  * flag icon with the expanded state, and each child row shows an icon, a label, and either a
  * finished flag or a running loading animation. Data arrives through addGroup, which replaces
  * whatever was there, so at most one group is held after any call. Every getter checks positions
- * against the groups list and returns null, zero or an unbound view when a position is out of
- * range.
+ * against the groups list, treating negative positions as out of range too, and returns null,
+ * zero or a blank child row when a position is out of range.
  */
 package com.app.core;
 
@@ -60,7 +60,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         final List<ScanStatus> group = (List<ScanStatus>) getGroup(groupPosition);
         // Returns null when the group is empty or when childPosition is at or past its end.
-        final boolean valid = !CollectionUtils.isEmpty(group) && childPosition < group.size();
+        final boolean valid = !CollectionUtils.isEmpty(group) && childPosition >= 0
+                && childPosition < group.size();
         return valid ? group.get(childPosition) : null;
     }
 
@@ -103,24 +104,12 @@
             return convertView;
         }
 
-        // The range checks below return the view without binding it, so a recycled row that fails
-        // them keeps its old content.
-        if (groupPosition >= groups.size()) {
-            return convertView;
-        }
-
-        final List<ScanStatus> group = groups.get(groupPosition);
-        if (CollectionUtils.isEmpty(group)) {
-            return convertView;
-        }
-
-        if (childPosition >= group.size()) {
-            return convertView;
-        }
-
-        ScanStatus status = group.get(childPosition);
+        // getChild applies the range checks and yields null for positions out of range.
+        final ScanStatus status = (ScanStatus) getChild(groupPosition, childPosition);
 
         if (status == null) {
+            // Blank the row so a recycled view does not keep the content of the row it last showed.
+            clearChildRow(viewHolder);
             return convertView;
         }
 
@@ -149,7 +138,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups out of range count as having no children.
-        if (groupPosition < groups.size()) {
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
             final List<ScanStatus> group = groups.get(groupPosition);
             return !CollectionUtils.isEmpty(group) ? group.size() : 0;
         }
@@ -159,7 +148,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition < groups.size() ? groups.get(groupPosition) : null;
+        return groupPosition >= 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
     }
 
     @Override
@@ -211,6 +200,17 @@
     }
 
     /**
+     * Resets a child row that has no status to show, hiding the flag and the loading animation.
+     */
+    private void clearChildRow(ChildViewHolder viewHolder) {
+        viewHolder.icon.setBackgroundResource(0);
+        viewHolder.nameText.setText("");
+        viewHolder.statusText.setText("");
+        viewHolder.loadingView.setVisibility(View.GONE);
+        viewHolder.flagIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 一级分组的holder
      *
      */
